Push notifications always post without a sound, because their content comes only from the intent and there is no way to ask for one. The sender should be able to pass a sound URI in a "sound" extra, the way stored user and app notifications already can through their soundType.

Today the PUSH_NOTIFICATION branch builds its notification purely from the intent's title and text extras. It sets the push_pic small and large icons and auto-cancel, and nothing else. The USER_NOTIFICATION and APP_NOTIFICATION branches both read a soundType URI string from their stored record and call setSound when it is non-empty. A push, though, never touches the database, so a push sender has no channel at all for a sound. The builder never gets a sound, and the push posts silently.

The natural fix is to read one more string extra alongside title, text and payload. I'll call it "sound". The push branch then applies it with the same guard and parse the other branches use: skip it when it is null or empty, run Uri.parse, and call setSound if the result is non-null. Copying that pattern keeps all three types consistent in what counts as "no sound". I considered folding the sound into the JSON payload instead. But the payload is only parsed to check in_app_handling, and a payload without that key throws and gets logged. Putting ordinary content there would make a normal push log an error, so a plain extra fits better with how title and text already arrive.

The user and app branches don't change, and neither do intents without the extra: getStringExtra returns null, and the push posts exactly as before. An empty string is treated as unset, matching the stored soundType handling. The comment above the push content also needs to say that the sound comes from the extras. A Robolectric test in the style of the existing buildIntentService usage should start the service with notification_type "push_notification" and a sound extra, then check the posted notification's sound. It should also cover the case with no sound extra.

As an example, take notification_type "push_notification", title "Battery low", and sound "content://settings/system/notification_sound". Now this posts under notification_id with no sound set. With the change, the notification carries that URI as its sound. The same intent with sound "" posts silently in both versions.

@@ -57,6 +57,9 @@
 		String title = intent.getStringExtra("title");
 		String text = intent.getStringExtra("text");
 		String data = intent.getStringExtra("payload");
+		// Optional sound URI string for push notifications; like the stored soundType of the
+		// other types, a null or empty value leaves the sound unset.
+		String sound = intent.getStringExtra("sound");
 		// A malformed payload only logs the JSONException and falls through to normal posting. So
 		// does a payload without in_app_handling, because getString throws for a missing key.
 		if(data != null && data.length() > 0) {
@@ -160,9 +163,15 @@
 				        R.drawable.push_pic);
 				builder.setSmallIcon(R.drawable.push_pic);
 				builder.setLargeIcon(pushIcon);
-				// Here the title and text come only from the intent extras, not from the database.
+				// Here the title, text and sound come only from the intent extras, not from the database.
 				builder.setContentTitle(title).setContentText(text);
 				builder.setAutoCancel(true);
+				if(sound != null && !sound.equals("")) {
+					Uri uri = Uri.parse(sound);
+					if(uri != null) {
+						builder.setSound(uri);
+					}
+				}
 				break;
 			}
 
